A pull-to-refresh that goes wrong leaves the header in a bad state. A screen has no way to say that loading failed, so the header just slides away showing a fresh time although nothing was updated. Let the screen report a failure with a message, show it briefly, and bring back the earlier time. A refresh that ends while the listener is still being called must not block later ones. A pull with no listener, a cancelled pull or a listener that throws should send the header fully back instead of leaving it hanging.

The header has one way to end a refresh, finishRefresh, and that method assumes success. It makes the time line visible, starts the return scroll and clears isRefreshing. A screen whose request fails can only call the same method, so the user sees exactly what a good refresh looks like.

The time line makes this worse. As soon as refresh starts, it takes getCurrentTime and passes it to setRefreshText, before the listener is even called. If the load then fails, the header has already replaced the earlier time with the present one, and nothing puts the old text back. The header states something untrue at the moment when accuracy matters most.

The second weakness is the order around the callback. The present lines call refreshListener.onRefresh(this) and only then set isRefreshing to true. A listener that finds at once that it cannot load, and calls finishRefresh inside onRefresh, clears the flag first and has it set again afterwards. From then on the condition with !isRefreshing is false, so the next release shows the spinner but never reaches the listener. Early failure is the case most likely to take that path, so a failure report built on the present order would inherit the fault.

Setting the flag before the call fixes that, but it has a cost I need to pay for. Today an exception from onRefresh skips the assignment, so the flag stays false. With the flag set first, the same exception would leave it true. I therefore catch RuntimeException around the call, clear the flag, restore the time line, send the header back and rethrow the same exception. Swallowing it would hide a programming error in the screen, and that is not this view's decision.

The third case is a view with no listener. The present refresh shows the bar, starts barAnim and scrolls the margin to 0, and only then checks whether refreshListener is null. With nobody told, nobody has a reason to call finishRefresh, and the spinner runs on. I move that check to the top: it writes a warning to the log and returns the header without starting the animation. A warning suits this better than an exception, because the view may be used before its listener is set, and pulling it then should do no harm.

The fourth case is a gesture that Android takes away. The switch in onTouchEvent handles ACTION_UP through fling but has no branch for ACTION_CANCEL, so a header dragged halfway stays where it was. I send it to returnInitState rather than to fling, because fling may start a refresh and an interrupted pull is not a request for one. If a refresh is already running, the header goes out of sight while the load continues, and isRefreshing is left alone so the outcome still arrives normally.

All of these lean on returnInitState, and its arithmetic is only right for some starting points. It scrolls by refreshTargetTop from the current margin and relies on the clamp in computeScroll to stop at the resting value. Take a resting margin of -80. From 0 the scroll ends at -80, and from -30 it aims at -110 and is clamped to -80. From 30 it ends at -50, which leaves part of the header on screen. The new distance is refreshTargetTop - topMargin, so from 30 it is -110 and the end point is -80. From -30 the distance becomes -50, with the same resting place and a slightly gentler motion.

finishRefresh has the same arithmetic and the same flaw when it runs while the margin is still above 0, which is exactly what happens when a listener finishes inside onRefresh. I make it call returnInitState instead of repeating the scroll. Its signature, its log line and the clearing of the flag stay, so the activity that already calls finishRefresh and setRefreshText needs no change.

For the failure itself I add a public failRefresh that takes the text to show. I prefer a separate method to a boolean on finishRefresh, since existing calls keep their meaning and a failure needs a message that success does not. The text comes from the caller because only the screen knows whether the network, the server or something else was at fault. The method hides the spinner, restores the saved time text, puts the message in downTextView and scrolls the margin to 0, so the message appears even if the user has pushed the header away during the load. After two seconds a posted Runnable calls returnInitState.

The saved text is taken from timeTextView itself rather than from refreshTime. The activity sets the line through setRefreshText, which can hold something other than the view's own clock reading, and the user should get back what was there before. It is saved only when no refresh is running, because another release during a load passes through refresh again and would otherwise save the time that the current refresh has just written. A screen that sets the time during a load that then fails has to set it again after reporting the failure.

The delayed hide needs care with touches. If the user starts a new pull while the message is up, a late Runnable would drag the header away under the finger or hide a new refresh. I remove the pending callback at the top of onTouchEvent, and that is safe because every gesture arriving there ends in fling or in the new cancel branch, both of which settle the header. returnInitState removes it too, so finishRefresh called after a failure hides the message early instead of leaving a second scroll behind.

A failure reported when no refresh is running is ignored apart from a warning that carries the message. Otherwise a background load that fails could push the header open on a user who never pulled. This also makes a second report for the same refresh harmless. Like finishRefresh, the new method touches views and has to be called on the UI thread, so I say so in its comment.

Tests should pin the outcomes more than the animation. A listener that calls finishRefresh or failRefresh inside onRefresh must be called again on the next qualifying release. A listener that throws must see its own exception come out, with the next release still reaching it. With no listener, and after a cancelled drag from a margin of 30, the margin must settle at the resting value and not 50 short of that distance's start. After a failure the time line must equal its text from before the pull, including when a second release happened during the load.

One thing still has to be checked on a device: how the header layout copes with a long message in downTextView, which probably has room for a short hint only. Callers should keep the text brief. I do not add a default failure text, since a new string resource would belong to the translations and the screen is better placed to word it.

@@ -4,8 +4,9 @@
  * downward drag once the content is at its top, onTouchEvent then shifts the margin through
  * doMovement, and on release fling either runs refresh or scrolls back. Scroll animations run
  * through the shared Scroller and are applied frame by frame in computeScroll. The listener fires
- * once per refresh, and the caller must call finishRefresh to hide the header and allow the next
- * one.
+ * once per refresh, and the caller must end it with finishRefresh, which hides the header, or with
+ * failRefresh, which shows a message in the header first; either one allows the next refresh. A
+ * pull with no listener, or one that is cancelled, only scrolls the header back.
  */
 package cc.ralnenex.utils;
 
@@ -58,10 +59,29 @@
 	private boolean isDragging = false;
 	private boolean isRefreshEnabled = true;
 	/**
-	 * Set once the listener has been told to refresh and cleared only by finishRefresh, so
-	 * repeated releases during a refresh do not call onRefresh again.
+	 * Set just before the listener is told to refresh and cleared by finishRefresh, failRefresh or
+	 * an exception from the listener, so repeated releases during a refresh do not call onRefresh
+	 * again.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * How long failRefresh leaves its message in the header, in milliseconds.
+	 */
+	private final static int FAILURE_SHOW_MILLIS = 2000;
+	/**
+	 * What the time line showed before the running refresh replaced it with the current time; put
+	 * back when the refresh fails, because nothing was updated.
+	 */
+	private CharSequence timeTextBeforeRefresh;
+	/**
+	 * Scrolls the header away once a failure message has been shown long enough.
+	 */
+	private final Runnable hideFailure = new Runnable() {
+		@Override
+		public void run() {
+			returnInitState();
+		}
+	};
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,6 +147,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		int curY = (int) ev.getRawY();
 		int moveY;
+		// The finger takes over from a failure message that is waiting to be hidden; the end of
+		// the gesture settles the header instead.
+		removeCallbacks(hideFailure);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = curY;
@@ -146,6 +169,11 @@
 			Log.i(TAG, "ACTION_UP");
 			fling();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted pull is not a release, so it never starts a refresh.
+			Log.i(TAG, "ACTION_CANCEL");
+			returnInitState();
+			break;
 		}
 		// Returning true keeps the rest of the gesture coming here once onInterceptTouchEvent has
 		// taken it.
@@ -167,17 +195,29 @@
 	// 不刷新，回到初始
 	private void returnInitState() {
 		int topMargin = ((LayoutParams) refreshView.getLayoutParams()).topMargin;
-		// Moves the margin by refreshTargetTop from where it is, and computeScroll's clamp stops
-		// it at refreshTargetTop.
-		scroller.startScroll(0, topMargin, 0, refreshTargetTop);
+		removeCallbacks(hideFailure);
+		// The distance is measured from the current margin, so the header ends exactly at
+		// refreshTargetTop even when it starts from a margin above 0.
+		scroller.startScroll(0, topMargin, 0, refreshTargetTop - topMargin);
 		invalidate();
 	}
 
 	// 刷新数据
 	private void refresh() {
+		if (refreshListener == null) {
+			// Nobody would load anything or end the refresh, so the spinner must not start.
+			Log.w(TAG, "refresh() skipped, no RefreshListener is set");
+			returnInitState();
+			return;
+		}
+
 		int topMargin = ((LayoutParams) refreshView.getLayoutParams()).topMargin;
 		bar.setVisibility(View.VISIBLE);
 		barAnim.start();
+		// A repeated release during a refresh must not save the time that refresh has written.
+		if (!isRefreshing) {
+			timeTextBeforeRefresh = timeTextView.getText();
+		}
 		refreshTime = getCurrentTime();
 		setRefreshText(refreshTime);
 		timeTextView.setVisibility(View.VISIBLE);
@@ -188,9 +228,18 @@
 		scroller.startScroll(0, topMargin, 0, 0 - topMargin);
 		invalidate();
 
-		if (refreshListener != null && !isRefreshing) {
-			refreshListener.onRefresh(this);
+		if (!isRefreshing) {
+			// Set before the call, because the listener may end the refresh before it returns.
 			isRefreshing = true;
+			try {
+				refreshListener.onRefresh(this);
+			} catch (RuntimeException e) {
+				// The refresh never got going: put the header back and let the caller see why.
+				isRefreshing = false;
+				timeTextView.setText(timeTextBeforeRefresh);
+				returnInitState();
+				throw e;
+			}
 		}
 	}
 
@@ -251,14 +300,43 @@
 	public void finishRefresh() {
 		Log.i(TAG, RalnenexApplication.getAppContext().getResources()
 				.getString(R.string.Performed__finishRefresh));
+		timeTextView.setVisibility(View.VISIBLE);
+
+		// Also cuts short a failure message that is still showing; clearing isRefreshing lets the
+		// next release call onRefresh again.
+		returnInitState();
+		isRefreshing = false;
+	}
+
+	/**
+	 * Ends the running refresh as failed. The message takes the place of the spinner for a short
+	 * while, the time line goes back to what it showed before the refresh, and the header then
+	 * scrolls away by itself. Call this instead of finishRefresh, on the UI thread; a later
+	 * finishRefresh hides the message early. Without a running refresh the call is only logged.
+	 *
+	 * @param message
+	 *            short text for the user saying what went wrong
+	 */
+	public void failRefresh(String message) {
+		if (!isRefreshing) {
+			Log.w(TAG, "failRefresh() ignored, no refresh is running: " + message);
+			return;
+		}
+		Log.w(TAG, "failRefresh(): " + message);
+		isRefreshing = false;
+
+		barAnim.stop();
+		bar.setVisibility(View.GONE);
+		timeTextView.setText(timeTextBeforeRefresh);
+		timeTextView.setVisibility(View.VISIBLE);
+		downTextView.setText(message);
+		downTextView.setVisibility(View.VISIBLE);
+
+		// Bring the header fully into view, since it may have been pushed away during the refresh.
 		int topMargin = ((LayoutParams) refreshView.getLayoutParams()).topMargin;
-		timeTextView.setVisibility(View.VISIBLE);
-
-		// Same return animation as returnInitState; clearing isRefreshing lets the next release
-		// call onRefresh again.
-		scroller.startScroll(0, topMargin, 0, refreshTargetTop);
+		scroller.startScroll(0, topMargin, 0, 0 - topMargin);
 		invalidate();
-		isRefreshing = false;
+		postDelayed(hideFailure, FAILURE_SHOW_MILLIS);
 	}
 
 	@Override
